The Geocaching error handler is harder to read than its job warrants. Each of its three log statements spells out the same category threshold check and the same fallback to the default logger, with bare numbers as thresholds. The code that takes the server's message from an error body goes through a nullable local and a second check that only repeats the first.

Please tidy this up so that each rule is stated once and the message handling reads straight through. Resulting messages, log texts, log thresholds and everything callers use must stay as they are.

The real work here is small: take a failed response, find the server's errorMessage, and turn it into something readable. That work is hard to see because it is wrapped in logging scaffolding. createFailedResult, getValidErrorMessage and onEvent each fetch LogCategory.CORE, compare its minPriority value with a number, copy Logger.delegate into a local, and choose LoggerDefault.INSTANCE when that local is null. Only the number, the severity method and the text differ between the three.

The copies have already drifted slightly. createFailedResult stores the priority in its own local before comparing it with 6, while the other two compare inline with 5 and 3. The meaning is the same, but a reader has to check that each time. If the fallback rule ever changes, three places must change together, and nothing would point out a missed one.

The second awkward part is validErrorMessage. It starts as null before the log statement, is set only when errorMessage is not blank, and is then tested for null right afterwards. Inside that block the null test succeeds exactly when the blank test has just let the value through. One condition therefore does the work of two, and the local is declared far from the only place that needs it.

I want two small private helpers. isCoreLogged takes a priority and answers whether the CORE minimum is at or below it. currentLogger reads the delegate once and returns it, or the default if it is null. Reading the delegate into a local matters: testing the field and then returning the field would be two reads, and another thread could change it between them. The present code avoids that, and the helper keeps doing so.

A single helper that takes severity, text and performs the whole call is tempting, but I decide against it. The text would be built before the threshold is checked, so a suppressed message would still pay for its concatenation. It would also need a branch to choose between error, warn and debug. With the check kept at the call site, the text is still built only when it is going to be logged.

I also leave Logger.buildTag at each call site instead of folding it into a helper. Its second argument is null here, and it is possible that the tag is worked out from the calling method; that would have to be checked before moving it. Leaving the call where it is avoids the question, at the cost of one short repeated expression.

Once the threshold becomes an argument, a bare 6 or 3 says very little. I give the three values names, PRIORITY_ERROR, PRIORITY_WARN and PRIORITY_DEBUG, matching the logger method each one guards. The comparison stays inclusive. With a CORE minimum of 5, the error check is 5 <= 6 and passes, the warn check is 5 <= 5 and passes, and the debug check is 5 <= 3 and fails. Those answers are the same before and after.

For the body, take {"errorMessage":"Bad code"} with the cacheName "My Cache". Today errorMessage becomes "Bad code", is copied into validErrorMessage, passes the null test and goes to getValidErrorMessage, which appends the item label and the quoted name. In the new form the same "Bad code" passes the blank test and goes directly to getValidErrorMessage with the same name, so errorInfo.message ends up equal. If errorMessage is two spaces, both forms skip the assignment and the message from buildErrorResult stays.

The outer checks can be flatter as well. Parsing is still attempted only when hasText accepts the body; otherwise the json local is null, and the existing null check then covers both an empty body and a parse that returns null. I keep this inside the method and its try block, next to the comment that lists the three cases, because that comment remains an exact description. Moving it to another method would separate the comment from the assignment it explains.

Reading extra is simplified too. The assignment inside the condition handles a null errorBody and also a null result from string(). OkHttp's ResponseBody.string() returns a string or throws, so the second test never decides anything. A conditional expression on errorBody alone gives the same value and lets extra be final. An IOException from the read still lands in the same catch and is rethrown through sneakyThrow.

In getValidErrorMessage, message begins as str and may be overwritten after the log statement. A single conditional assignment says this more plainly. For "cannot log DUPLICATE foundit on same geocache." the case-insensitive match still selects the localized string; for "Bad code" the input itself is kept. The return expression that appends the name is untouched. This method is also called directly by the geocache failure handler with an empty name, so its signature and its result must not move.

A test should pin results, not the helpers. For createFailedResult I would cover a null errorBody, an empty body, a JSON body without errorMessage, one with a blank value, and one with a real message, each with and without a cacheName. For getValidErrorMessage, the duplicate text in mixed casing and an ordinary text are enough. For logging, a recording delegate with the CORE minimum set to 3, 5 and 6 would confirm which severities get through, and a null delegate would confirm that the fallback is still used.

@@ -51,6 +51,11 @@
  */
 public final class GeocachingErrorHandler {
 
+    // Priorities compared with the CORE minimum, one for each logger method used here.
+    private static final int PRIORITY_ERROR = 6;
+    private static final int PRIORITY_WARN = 5;
+    private static final int PRIORITY_DEBUG = 3;
+
     public static final LazyValue resultLazy;
     public static final kotlinx.coroutines.flow.MutableStateFlow scope;
 
@@ -71,30 +76,18 @@
         try {
             final ErrorInfo errorInfo = ResponseUtils.buildErrorResult("gca, Geocaching", httpResponse.raw());
             final ResponseBody errorBody = httpResponse.errorBody();
-            String extra;
-            if (errorBody == null || (extra = errorBody.string()) == null) {
-                extra = "";
-            }
-            final LogCategory core = LogCategory.CORE;
-            final int priority = core.minPriority.getValue();
-            String validErrorMessage = null;
-            if (priority <= 6) {
-                final ILogger logger = Logger.delegate;
-                (logger == null ? LoggerDefault.INSTANCE : logger)
-                        .error(Logger.buildTag(core, null), "createFailedResult(" + httpResponse + "), result: " + errorInfo + ", extra: " + extra, null);
+            final String extra = errorBody == null ? "" : errorBody.string();
+            if (isCoreLogged(PRIORITY_ERROR)) {
+                currentLogger().error(Logger.buildTag(LogCategory.CORE, null),
+                        "createFailedResult(" + httpResponse + "), result: " + errorInfo + ", extra: " + extra, null);
             }
             // The message from buildErrorResult is kept in three cases: the body is empty, parse
             // returns null, or errorMessage is missing or blank.
-            if (StringUtils.hasText(extra)) {
-                final json.JsonObject json = JsonParser.parse(-8193, extra);
-                if (json != null) {
-                    final String errorMessage = JsonObjectExtKt.getString(json, "errorMessage", "");
-                    if (!StringsKt.isBlank(errorMessage)) {
-                        validErrorMessage = errorMessage;
-                    }
-                    if (validErrorMessage != null) {
-                        errorInfo.message = getValidErrorMessage(validErrorMessage, cacheName);
-                    }
+            final json.JsonObject json = StringUtils.hasText(extra) ? JsonParser.parse(-8193, extra) : null;
+            if (json != null) {
+                final String errorMessage = JsonObjectExtKt.getString(json, "errorMessage", "");
+                if (!StringsKt.isBlank(errorMessage)) {
+                    errorInfo.message = getValidErrorMessage(errorMessage, cacheName);
                 }
             }
             return errorInfo;
@@ -117,16 +110,13 @@
      * message alone.
      */
     public static String getValidErrorMessage(final String str, final String cacheName) {
-        String message = str;
-        final LogCategory core = LogCategory.CORE;
-        if (core.minPriority.getValue() <= 5) {
-            final ILogger logger = Logger.delegate;
-            (logger == null ? LoggerDefault.INSTANCE : logger)
-                    .warn(Logger.buildTag(core, null), StringConcat.concat("getValidErrorMessage(", str, ", ", cacheName, ")"), null);
+        if (isCoreLogged(PRIORITY_WARN)) {
+            currentLogger().warn(Logger.buildTag(LogCategory.CORE, null),
+                    StringConcat.concat("getValidErrorMessage(", str, ", ", cacheName, ")"), null);
         }
-        if (StringsKt.contains(str, "Cannot log duplicate FoundIt on same geocache.", true)) {
-            message = ResourceUtils.getStringRes(R.string.gca_api_error_duplicate_found_it);
-        }
+        final String message = StringsKt.contains(str, "Cannot log duplicate FoundIt on same geocache.", true)
+                ? ResourceUtils.getStringRes(R.string.gca_api_error_duplicate_found_it)
+                : str;
         return !StringsKt.isBlank(cacheName)
                 ? CameraUtils.builderOfFive(message, ", ", ResourceUtils.getStringRes(R.string.item), ": '", cacheName).append("'").toString()
                 : message;
@@ -134,14 +124,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(final AppRestoredEvent event) {
-        final LogCategory core = LogCategory.CORE;
-        if (core.minPriority.getValue() <= 3) {
-            final ILogger logger = Logger.delegate;
-            (logger == null ? LoggerDefault.INSTANCE : logger).debug(Logger.buildTag(core, null), "onEvent(" + event + "), app restored", null);
+        if (isCoreLogged(PRIORITY_DEBUG)) {
+            currentLogger().debug(Logger.buildTag(LogCategory.CORE, null), "onEvent(" + event + "), app restored", null);
         }
         // Runs the task from SetupFactory(9) on the main thread one second (1000 ms) after the
         // restore event.
         ViewUtils.runOnMainThreadDelayed(1000L, new SetupFactory(9));
+    }
+
+    // Whether the CORE category lets messages of the given priority through.
+    private static boolean isCoreLogged(final int priority) {
+        return LogCategory.CORE.minPriority.getValue() <= priority;
+    }
+
+    // The logger set as delegate, or the default one when there is none. The field is read only
+    // once, so the value tested is the value returned.
+    private static ILogger currentLogger() {
+        final ILogger logger = Logger.delegate;
+        return logger == null ? LoggerDefault.INSTANCE : logger;
     }
 
     // Rethrows a checked exception without declaring it.
